In the resume list every row shows its review state ("待审核", "已通过", "未通过") in the same text colour, so a recruiter has to read each label to tell pending, passed and rejected applications apart. The label should also carry a colour for each state: pending, passed and rejected rows each get their own distinct colour, so the list can be scanned at a glance. This applies in all three list screens that use the adapter. The texts, the status codes that map to them and the tap behaviour must stay exactly as they are.

Today getView reads the model's status and mystatus and sets only the text of tv_status. It does this in two if-blocks, one for type "1" and one for type "2". Both blocks are identical: "1" becomes "待审核", "2" or "6" becomes "已通过", and "3" becomes "未通过". Nothing sets a colour, so every label uses whatever colour the row layout gives it. The three states differ only in their wording, which is the gap I want to close.

I will set a colour next to each setText. If I did that in both copied blocks, the duplication would double and the two copies could drift apart. So I will move the status-to-label mapping into one private helper that takes the TextView and the status string and sets text and colour together. getView then needs one condition, type.equals("1") || type.equals("2"), that calls the helper. That keeps the rule that only those two types get a label and gives the mapping a single home.

I will keep the semantics exactly as they are. The helper still calls status.equals(...), so a null status under type "1" or "2" throws just as it does now. The combined condition evaluates type.equals("1") first, so a null type still throws at the same point. A type other than "1" or "2", or a status outside 1, 2, 3 and 6, still touches nothing. Switching to "1".equals(status) would quietly stop those throws, and that is not part of this task.

That last case has a consequence I accept on purpose. When a recycled row lands on an unknown status, it keeps the old text today. It will now keep the old colour as well. The colour follows the text, so the label is never one state's word in another state's colour because of this code. Clearing unknown statuses would be a separate behaviour change.

The colours are three private static final ints built with Color.parseColor: orange #FF9800 for pending, green #4CAF50 for passed and red #F44336 for rejected. android.graphics.Color is part of the platform the adapter already builds on, so the only new import is that class. I considered colour resources from R.color, which would be tidier for theming. But I cannot rely on such entries existing, and adding resources reaches outside this class. Constants keep the change self-contained and easy to move into resources later.

Two examples. A row with mystatus "1" and status "6" shows "已通过" in the layout's default colour today. Afterwards it shows "已通过" in green. A row with mystatus "2" and status "3" shows "未通过" today and will show "未通过" in red. A row with mystatus "3" shows no new label today and still gets none, and its tv_status keeps what the recycled view had.

Nothing else in the row changes. The avatar and sex icon loading, name, formatted time, click listener and intent extras stay as they are. The constructor signature is untouched, so the callers that pass flag 1 for the pending screen and 2 for the passed and rejected screens compile and behave the same. Only the label's colour differs, and the tab they show decides which colour dominates. I will reword the comment above the status handling so it mentions the colour and still describes the recycled-view and null behaviour correctly. The helper's own comment restates the code mapping.

A test should bind rows for each status under both types. It should check that statuses 1, 2, 6 and 3 give the expected text and the expected colour from getCurrentTextColor. It should check that binding a "1" row and then reusing that view for a status "5" row leaves both the text "待审核" and the orange colour in place. It should also check that mystatus "1" with a null status still throws a NullPointerException, which pins down that the refactor kept the old failure modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	 * Never read while binding; it is only forwarded as the "flag" extra of the detail intent.
 	 */
 	private int flag;
+	/** 状态文字颜色：待审核、已通过、未通过 */
+	private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+	private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+	private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
 	public MyViewResumeAdapter(Context context, ArrayList<MyViewResumeModel> list, int flag) {
 		this.context = context;
@@ -91,32 +96,11 @@
 
 		String type = details.getMystatus();
 
-		// The "1" and "2" types map statuses the same way; any other type or status leaves
-		// tv_status with the text the recycled view already had, and a null type, or a null status
-		// under either type, throws.
-		if (type.equals("1")) {
-
-			if (status.equals("1")) {//1：代表待审核
-				holder.tv_status.setText("待审核");
-			}
-			if (status.equals("2") || status.equals("6")) {//2代表已通过
-				holder.tv_status.setText("已通过");
-			}
-			if (status.equals("3")) {
-				holder.tv_status.setText("未通过");
-			}
-		}
-
-		if (type.equals("2")) {
-			if (status.equals("1")) {
-				holder.tv_status.setText("待审核");
-			}
-			if (status.equals("2") || status.equals("6")) {
-				holder.tv_status.setText("已通过");
-			}
-			if (status.equals("3")) {
-				holder.tv_status.setText("未通过");
-			}
+		// The "1" and "2" types map statuses the same way, with a colour per status; any other
+		// type or status leaves tv_status with the text and colour the recycled view already had,
+		// and a null type, or a null status under either type, throws.
+		if (type.equals("1") || type.equals("2")) {
+			bindStatus(holder.tv_status, status);
 		}
 
 		Glide.with(context).load(HttpUtil.imgUrl + details.getLogo())
@@ -145,6 +129,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按状态设置文字和颜色：1:待审核,2和6:已通过,3:未通过
+	 * Any other status leaves both the text and the colour as they were; a null status throws.
+	 */
+	private void bindStatus(TextView tv_status, String status) {
+		if (status.equals("1")) {//1：代表待审核
+			tv_status.setText("待审核");
+			tv_status.setTextColor(COLOR_PENDING);
+		}
+		if (status.equals("2") || status.equals("6")) {//2代表已通过
+			tv_status.setText("已通过");
+			tv_status.setTextColor(COLOR_PASSED);
+		}
+		if (status.equals("3")) {
+			tv_status.setText("未通过");
+			tv_status.setTextColor(COLOR_FAILED);
+		}
 	}
 
 	class ViewHolder {
